The IR worker thread can die on a single malformed queued item. If a code has an "irHw=" prefix with no semicolon or a non-numeric id, it throws while the prefix is split. A code that is only a frequency, or has non-numeric durations, throws during pattern building on HTC and ConsumerIrManager devices. A "PauseMillis" token with a bad or negative count throws out of run. After any of these, nothing else is sent until the activity restarts. Malformed items should be rejected and skipped, and the thread should keep serving the rest of the queue.

The worker loop in run takes the head of oneShotCommand, processes it, and only then removes it. Nothing in that loop catches runtime exceptions. So any unchecked exception thrown while an item is handled ends the thread. The bad item also stays at the head of the queue. Everything queued later, and every perma command, silently stops working. MainActivity runs irdaCodeCheck before it queues an "irHw=0;" code. That check only sees the text after the prefix, and other routes into the queue probably skip it altogether. So the thread itself has to survive bad input.

The first weak spot is the prefix parsing in SendIRCode. For "irHw=5" with no semicolon, code.indexOf(';') is -1. substring(5, -1) then throws StringIndexOutOfBoundsException. For "irHw=;38000,..." the id text is empty and Long.parseLong throws NumberFormatException. I will look up the separator once and return false when it is missing. I will wrap the parse and return false on NumberFormatException. A prefix followed by nothing, such as "irHw=5;" or "irHw=0;", leaves an empty code. That code would otherwise go to a network device or the local hardware, so I reject an empty remainder right after the prefix handling. This means a network device no longer receives an empty code. That difference is intended, and callers will notice it.

Returning false is how SendIRCode already signals rejection: its javadoc lists an empty code and a bad frequency as false results. I will not invent a new error channel. Only the javadoc wording widens, to mention malformed codes and prefixes. The other option is a catch-all in run around each item. That would also swallow real bugs and leave perma commands retrying forever. Handling each known invalid shape where it is parsed keeps failures narrow and explainable.

In the HTC branch, code.split(",") on "," yields an empty array, and new int[s.length - 1] throws NegativeArraySizeException. Non-numeric tokens throw from Integer.parseInt. I require at least two tokens and parse the durations and the frequency inside one try. The frequency goes into a local that is then passed to HtcIrData, so the parse order stays durations first, then frequency. On a parse failure the branch returns false without calling transmitIRCmd.

The ConsumerIrManager branch already rejects a non-numeric frequency, but not the rest. Take "38000" on a device that is not SM-G920 or SM-G925. Today patterns is new int[0], the vendor checks short-circuit, and transmit is called with an empty array. Then patterns[patterns.length - 1] throws ArrayIndexOutOfBoundsException and the thread ends. With the change, values.length < 2 returns false before any pattern is built. A frequency of 0 would also make the cycle-to-microsecond conversion divide by zero in float arithmetic, so frequ <= 0 returns false too. The duration parsing moves into a try whose catch mirrors the existing frequency catch: e.fillInStackTrace() and return false. On SM-G920 and SM-G925 a frequency-only code used to build the pattern {1, 1}. It is now rejected like everywhere else, which I accept for input that has no durations.

In run, the "PauseMillis" branch calls sleep(Long.valueOf(...substring(11))). "PauseMillisabc" throws NumberFormatException, and "PauseMillis-5" makes sleep throw IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so one extra catch of IllegalArgumentException covers both. Listing both in a multi-catch would not compile. The token is then skipped without a pause, and the existing remove(0) after the branch drops it as usual.

Valid input behaves exactly as before. "irHw=5;38000,10,20,30,40" still selects id 5 with code "38000,10,20,30,40". "PauseMillis250" still sleeps 250 ms. Well-formed HTC and KitKat codes produce the same pattern arrays.

Tests should pin each rejected shape to a false result with the thread still alive: "irHw=5", "irHw=x;38000,10,20", "irHw=5;", "38000" and "0,10,20" on the ConsumerIrManager path, and "38000,a,20" on both pattern builders. A queued "PauseMillisabc" followed by a valid code should still send the code. A valid prefixed code should keep its id and its remainder unchanged.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Returns false for an empty code, a bad frequency, a failed reflective call or no hardware. A
-     * true result does not always mean a signal left the device.
+     * Returns false for an empty or malformed code or prefix, a bad frequency, a failed reflective
+     * call or no hardware. A true result does not always mean a signal left the device.
      */
     private boolean SendIRCode(String code) {
 
@@ -312,10 +312,25 @@
             irHw = 0;
             code = code.substring(8);
         } else if (code.startsWith("irHw=")) {
-            irHw = Long.parseLong(code.substring(5, code.indexOf(';')));
-            code = code.substring(code.indexOf(';') + 1);
+            // A prefix without ';' or with a non-numeric id is rejected instead of throwing out
+            // of the worker thread.
+            int separator = code.indexOf(';');
+            if (separator < 0) {
+                return false;
+            }
+            try {
+                irHw = Long.parseLong(code.substring(5, separator));
+            } catch (NumberFormatException e) {
+                e.fillInStackTrace();
+                return false;
+            }
+            code = code.substring(separator + 1);
         } else {
             irHw = 0;
+        }
+        // A prefix with nothing after it, such as "irHw=5;", leaves no code to send.
+        if (code.equals("")) {
+            return false;
         }
 
         // When a network device exists for the id, the local hardware is skipped. The method
@@ -383,11 +398,22 @@
 
                     if (mHTCControl.isStarted()) {
                         String s[] = code.split(",");
+                        // A code needs a frequency and at least one duration, all numeric.
+                        if (s.length < 2) {
+                            return false;
+                        }
                         // The frequency is token 0, and every later token becomes a pattern entry.
                         int patterns[] = new int[s.length - 1];
-                        for (int i = 1; i < s.length; i++)
-                            patterns[i - 1] = Integer.parseInt(s[i]);
-                        HtcIrData irdata = new HtcIrData(1, Integer.parseInt(s[0]), patterns);
+                        int frequency;
+                        try {
+                            for (int i = 1; i < s.length; i++)
+                                patterns[i - 1] = Integer.parseInt(s[i]);
+                            frequency = Integer.parseInt(s[0]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        HtcIrData irdata = new HtcIrData(1, frequency, patterns);
 
                         mHTCControl.transmitIRCmd(irdata, true);
                         // Blocks for the computed duration of the code plus 150 ms, so the next
@@ -416,21 +442,31 @@
                     e.fillInStackTrace();
                     return false;
                 }
+                // A non-positive frequency breaks the cycle conversion below, and a code without
+                // durations leaves no final entry to inspect after transmitting.
+                if (frequ <= 0 || values.length < 2) {
+                    return false;
+                }
 
                 int patterns[];
                 // On these model strings the pattern is one entry longer than the token count.
                 // patterns[0] and patterns[1] are 1, and the durations fill indexes 2 onward.
-                if (Build.MODEL.contains("SM-G920") || Build.MODEL.contains("SM-G925")) {
-                    // On SM-G920/SM-G925 the pattern gets '1', '1' prepended
-                    patterns = new int[values.length + 1];
-                    patterns[0] = 1;
-                    patterns[1] = 1;
-                    for (int i = 1; i < values.length; i++)
-                        patterns[i + 1] = Integer.parseInt(values[i]);
-                } else {
-                    patterns = new int[values.length - 1];
-                    for (int i = 1; i < values.length; i++)
-                        patterns[i - 1] = Integer.parseInt(values[i]);
+                try {
+                    if (Build.MODEL.contains("SM-G920") || Build.MODEL.contains("SM-G925")) {
+                        // On SM-G920/SM-G925 the pattern gets '1', '1' prepended
+                        patterns = new int[values.length + 1];
+                        patterns[0] = 1;
+                        patterns[1] = 1;
+                        for (int i = 1; i < values.length; i++)
+                            patterns[i + 1] = Integer.parseInt(values[i]);
+                    } else {
+                        patterns = new int[values.length - 1];
+                        for (int i = 1; i < values.length; i++)
+                            patterns[i - 1] = Integer.parseInt(values[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    e.fillInStackTrace();
+                    return false;
                 }
                 // On HTC devices replace a short final pause (<10) with a longer one (2000)
                 if ("HTC".equals(android.os.Build.MANUFACTURER) && (patterns[patterns.length - 1] < 10)) {
@@ -548,6 +584,10 @@
                         sleep(Long.valueOf(oneShotCommand.get(0).substring(11)));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // A missing, non-numeric or negative count skips the pause instead of
+                        // ending the thread.
+                        e.printStackTrace();
                     }
 
                 } else if (oneShotCommand.get(0).startsWith("http://")) {
